Checkout paid by balance has no test for a balance that is too low. Only the pending-order flow checks the "余额不足" refusal. A fresh order paid from the confirm screen should also be refused with that toast, stay unpaid with nothing taken, and still be payable from the same password popup once the balance is raised. Without this case a regression in that path would go unnoticed.

The balance tests for a new order cover the happy path (o2CheckOutPayByBalance), a seller closing one of two orders, and the server being cut off. None of them starts from a balance below the order total. o4PayAPendingOrder sets the balance to 10 and expects "余额不足", but only for an order paid from the 待付款 list. The confirm screen reads the balance after the password is accepted; the out-of-reach test waits on handler message 8 for exactly that step. So the confirm screen probably makes its own comparison with the total and its own refusal, and nothing pins either down.

I want a new test next to the other balance-payment tests. It sets the balance to 10 before checking out line 1, which totals 23.50 as o2CheckOutPayByBalance asserts. It picks 预存款, submits, and types the right password. The expected result is the "余额不足" toast, the new order at index 4 still at OderStatus 0, and the balance still 10. The test then raises the balance to 500, waits until the toPay field is true again, and pays in the same popup. It expects PayFinished with "付款成功", status 1 and a balance of 476.5. The retry wait copies the out-of-reach test, which treats toPay as the sign that the popup takes another password. The order JsonObject is the live server record, as o2CheckOutPayByBalance already relies on, so reading its status after paying reflects the server.

Setting the balance is written inline in o4 as a find on members plus addProperty. The new test needs it twice, so I add a small balance(double) overload beside the existing balance() reader. Setter and reader then sit together and read naturally as balance(10) and balance(500). I leave o4 as it is rather than rewrite it to use the helper, because that is not needed for this case. addProperty takes a Number, so passing a double stores a Double where the int stored an Integer, and balance() reads either with getAsDouble.

For example: today, with a balance of 10 and a 23.50 order, no test checks what the confirm screen does. With the new test, the password 654321 must give "余额不足", status 0 and balance 10.0. After raising to 500, the same password must give status 1 and 500 − 23.50 = 476.5. Asserting that the balance is unchanged after the refusal matters. A screen that deducted first and then failed would still show the toast, and only the balance would reveal it.

One thing still has to be checked against the screen. The refusal must leave the screen open and set toPay back to true, as the password-failure path does when the server is cut off. If the screen instead finished after "余额不足", the second half would time out in waitFor. That would be a real difference from the pending-order flow worth knowing about, so I keep the retry in the test rather than stopping at the toast.

@@ -125,6 +125,11 @@
 	double balance() {
 		// Read from the server, so it shows a payment only after the server applied it.
 		return server.find("members", "name", "demo").get("balance").getAsDouble();
+	}
+
+	/** Sets the member's balance on the server. */
+	void balance(double b) {
+		server.find("members", "name", "demo").addProperty("balance", b);
 	}
 
 	CartActivity2 cart() {
@@ -314,6 +319,31 @@
 		assertEquals(1, server.all("orders", "MemLoginID", "demo").get(5).get("OderStatus").getAsInt());
 	}
 
+	/** Paying a new order by balance with too little in it: refused, unpaid and nothing taken; once topped up, the same popup pays. */
+	@Test
+	public void o2BalanceTooLowLeavesTheNewOrderUnpaid() {
+		balance(10);
+		ConfirmOrders co = checkout("张三", 1);
+		payment(co, "预存款");
+		co.findViewById(R.id.commit).performClick();
+		waitFor(() -> popup() != null);
+		// 10 is less than the 23.50 total, so the right password is still refused and the balance
+		// stays as it was.
+		payWith("654321");
+		waitFor(() -> "余额不足".equals(toast()));
+		JsonObject o = server.all("orders", "MemLoginID", "demo").get(4);
+		assertEquals(0, o.get("OderStatus").getAsInt());
+		assertEquals(10, balance(), 0.001);
+		// Topped up to 500, the same popup pays once it is ready again: 500 - 23.50 leaves 476.5.
+		balance(500);
+		waitFor(() -> (Boolean) ReflectionHelpers.getField(co, "toPay"));
+		payWith("654321");
+		waitFor(() -> shadowOf(co).peekNextStartedActivity() != null);
+		assertEquals("付款成功", text(next(co, PayFinished.class), R.id.text));
+		assertEquals(1, o.get("OderStatus").getAsInt());
+		assertEquals(476.5, balance(), 0.001);
+	}
+
 	/** Paying by balance while the server is out of reach: the password and balance steps can be tried again, and a payment whose reply can't be read is reported failed. */
 	@Test
 	public void o2BalancePaymentWithTheServerOutOfReach() {
